When the same library asset reaches the app more than once, for example from a local cache and from a later sync, there is no reliable way to reconcile the two. The class offers no way to tell whether two instances describe the same asset, or which one changed more recently. The date getters throw when a date is missing, and only library ids can be compared, and that comparison throws on a null id. Callers need a safe way to recognise the same asset, find the newer revision, order assets by their last change and bring a stale instance up to date.

Today the class is a plain holder. It keeps asset, library and parent ids, a name, two dates and an account, and it offers getters, setters, a shallow copy and Externalizable reading and writing. The only comparison it offers is isSameLibrary, which calls libraryId.equals on the other asset's library id. Nothing tells a caller whether two instances are the same asset, and nothing says which of two instances is more recent. A sync listener copies the library id and both dates out of these objects through the getters. Each caller would have to rebuild that logic by hand.

Building it by hand is also awkward. getCreatedDate and getModifiedDate both do new Date(x.getTime()) with no check, so any asset without a modified date, such as one that was created and never edited, throws NullPointerException from getModifiedDate. A caller comparing two revisions must reach into the public fields to avoid that. It must then decide how a missing date ranks, and it must decide what to do when the modified date is somehow earlier than the created date. isSameLibrary adds its own trap, because it throws when this instance's library id is null.

So the feature is about revisions of one asset. I want identity and recency to live in the class, next to the data they depend on. The first part is identity. A new isSameAsset check requires the same asset id and the same library id. It returns false, and does not throw, when the other instance is null or when this instance has no asset id, since an asset without an id cannot be matched with anything. Two missing library ids count as the same library. A small private helper compares two possibly-null strings, so I do not have to rely on a newer platform utility. I leave isSameLibrary exactly as it is, because callers may rely on its current behaviour. I only add a line to its comment that points to the new check.

The second part is recency. A getLastChangeTime method returns the later of the two dates in milliseconds. Each missing date counts as a sentinel, UNKNOWN_TIME, which is Long.MIN_VALUE, and the method takes the maximum of the two values. That single rule covers every case. With both dates set it gives the later one, even if the modified date is earlier than the created date. With one date set it gives that date. With neither set it gives the sentinel. Unlike the date getters it never throws. A date whose real time equals Long.MIN_VALUE would look unknown, but that date lies hundreds of millions of years in the past, so I accept the collision and document the constant.

I considered another approach: make getModifiedDate fall back to createdDate, or return null instead of throwing. That would change what existing getters return for callers that copy these values field by field, and those callers may rely on today's results. A separate long-valued method leaves both getters untouched. It also fits comparisons better than a Date would, because it needs no allocation and no null handling at the call site.

On top of that, isNewerThan returns true when this instance's last change time is strictly greater than the other's. Equal times count as not newer, so two identical revisions never trigger an update. An asset with no dates is never newer, because the sentinel is not greater than anything. I make isNewerThan throw IllegalArgumentException when the two instances are not the same asset, and the message includes this instance's asset id. Comparing the change times of unrelated assets is nearly always a caller bug, and returning false would hide it.

For ordering lists, a public static BY_LAST_CHANGE comparator sorts from the oldest to the most recent last change, and assets without dates come first. It is a plain anonymous Comparator class rather than a lambda, to match the file's conservative style. It compares the two longs with explicit branches instead of subtracting them, because subtraction would overflow with the sentinel. For example, a known time of 1000 minus Long.MIN_VALUE wraps to a negative number. The comparator does not require the assets to be the same, since sorting mixed assets by date is legitimate. This needs the one new import, java.util.Comparator, placed before java.util.Date.

The third part brings a stale instance up to date. updateFrom takes another revision and throws IllegalArgumentException if it is a different asset, including a null one. It returns false and changes nothing when the other revision is not newer. Otherwise it takes over parentId, assetName, createdDate and modifiedDate, and returns true. The asset id and library id are equal by definition at that point, so they are not touched. The account is deliberately left alone, because it says where this instance's content is reached and is not revision metadata. The boolean result lets a sync caller know whether anything changed, for example to refresh a view.

Inside updateFrom I copy the dates through a private copyOf helper, which returns null for null and a new Date otherwise. That differs from copy and the setters, which keep the references they are given. I prefer copying here because updateFrom merges in state from a separate live object, often one built by the sync layer, and sharing its Date objects would let later mutation through its public fields silently change this instance. The header comment still correctly says that the setters and copy keep references. I extend it to describe same-asset comparison and to state that dates taken over by an update are copied, so the two policies are not confused.

Here is a concrete example. Asset A has id "a1" in library "L", createdDate at 1000 and no modified date. B has the same ids, createdDate 1000 and modifiedDate 5000. Today, comparing them through the getters throws NullPointerException at A.getModifiedDate(). With the new lines, A.getLastChangeTime() is 1000 and B's is 5000. B.isNewerThan(A) is true and A.isNewerThan(B) is false. A.updateFrom(B) returns true, and A then has modifiedDate 5000 in a Date object distinct from B's. Calling it again returns false, because the times are now equal. For a second case, take an asset with neither date. It has UNKNOWN_TIME, sorts first under BY_LAST_CHANGE, is never newer, and updateFrom on it succeeds from any dated revision of the same asset.

Serialization is unaffected. readExternal and writeExternal keep the same seven fields in the same order, and the new comparator and constant are static, so they are not part of the written form. Previously stored data still reads. No existing method changes its signature or its results, so callers that build edit controllers from an asset or copy its dates keep working as they do now.

Tests should pin down several points. getLastChangeTime must pick the later date when both are set, even when the modified date is earlier. It must use the single date when only one is set, and return UNKNOWN_TIME when neither is. isSameAsset must be false for a null other, for a null asset id and for differing library ids, and true for two null library ids. isNewerThan and updateFrom must throw IllegalArgumentException for a different asset. Equal times must not count as newer. After updateFrom, the dates must be equal in value but not identical in reference, and the account must be unchanged. The comparator must order the sentinel first and must not overflow with extreme values.

@@ -3,6 +3,10 @@
  * field-by-field copy and Externalizable serialization. Date getters return fresh Date objects,
  * while the setters and copy keep the references they are given. The photo rendition is looked up
  * through the stored account's photo service.
+ *
+ * Two instances describing the same asset (same asset id in the same library) can be compared by
+ * their last change time, the later of the created and modified dates, and an older instance can
+ * take over the name, parent and dates of a newer one. Dates taken over that way are copied.
  */
 package adobe.photo.error;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LibraryAsset implements Externalizable {
@@ -23,6 +28,25 @@
     public Date createdDate = null;
     public Date modifiedDate = null;
     public Account content = null;
+
+    /** Returned by getLastChangeTime when neither date is set. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders assets from the oldest to the most recent last change; assets without any date come
+     * first.
+     */
+    public static final Comparator<LibraryAsset> BY_LAST_CHANGE = new Comparator<LibraryAsset>() {
+        @Override
+        public int compare(LibraryAsset first, LibraryAsset second) {
+            long firstTime = first.getLastChangeTime();
+            long secondTime = second.getLastChangeTime();
+            if (firstTime < secondTime) {
+                return -1;
+            }
+            return firstTime == secondTime ? 0 : 1;
+        }
+    };
 
     public String getAssetName() {
         return assetName;
@@ -49,6 +73,27 @@
     }
 
     /**
+     * Takes over the parent id, name and both dates of a newer revision of the same asset. Does
+     * nothing and returns false when the other instance is not newer; the ids and the account are
+     * never changed. The dates are copied, so later changes to the other instance do not leak in.
+     *
+     * @throws IllegalArgumentException if the other instance describes a different asset
+     */
+    public boolean updateFrom(LibraryAsset newer) {
+        if (!isSameAsset(newer)) {
+            throw new IllegalArgumentException("Cannot update asset " + assetId + " from a different asset");
+        }
+        if (!newer.isNewerThan(this)) {
+            return false;
+        }
+        parentId = newer.parentId;
+        assetName = newer.assetName;
+        createdDate = copyOf(newer.createdDate);
+        modifiedDate = copyOf(newer.modifiedDate);
+        return true;
+    }
+
+    /**
      * Builds a new Date with the same time so the stored one is not handed out; throws
      * NullPointerException while createdDate is null.
      */
@@ -56,6 +101,16 @@
         return new Date(createdDate.getTime());
     }
 
+    /**
+     * Returns the later of createdDate and modifiedDate in milliseconds, using whichever is set
+     * when only one is, or UNKNOWN_TIME when neither is. Unlike the date getters it never throws.
+     */
+    public long getLastChangeTime() {
+        long created = createdDate != null ? createdDate.getTime() : UNKNOWN_TIME;
+        long modified = modifiedDate != null ? modifiedDate.getTime() : UNKNOWN_TIME;
+        return Math.max(created, modified);
+    }
+
     public String getLibraryId() {
         return libraryId;
     }
@@ -73,6 +128,19 @@
      */
     public Date getModifiedDate() {
         return new Date(modifiedDate.getTime());
+    }
+
+    /**
+     * True when this instance changed later than the other revision of the same asset. An asset
+     * without any date is never newer, and equal times count as not newer.
+     *
+     * @throws IllegalArgumentException if the other instance describes a different asset
+     */
+    public boolean isNewerThan(LibraryAsset other) {
+        if (!isSameAsset(other)) {
+            throw new IllegalArgumentException("Cannot compare asset " + assetId + " with a different asset");
+        }
+        return getLastChangeTime() > other.getLastChangeTime();
     }
 
     /**
@@ -89,12 +157,25 @@
 
     /**
      * Compares only library ids; throws NullPointerException if this asset's libraryId is null,
-     * and returns false if only the other's is null.
+     * and returns false if only the other's is null. To tell whether two instances are the same
+     * asset, use isSameAsset.
      */
     public boolean isSameLibrary(LibraryAsset otherAsset){
         return libraryId.equals(otherAsset.libraryId);
     }
 
+    /**
+     * True when the other instance has the same asset id and the same library id. Unlike
+     * isSameLibrary this never throws: a null other asset or a missing asset id gives false, and
+     * two missing library ids count as the same library.
+     */
+    public boolean isSameAsset(LibraryAsset otherAsset) {
+        if (otherAsset == null || assetId == null) {
+            return false;
+        }
+        return assetId.equals(otherAsset.assetId) && sameId(libraryId, otherAsset.libraryId);
+    }
+
     public void setAssetName(String name) {
         assetName = name;
     }
@@ -117,6 +198,10 @@
 
     public void setAssetId(String assetId) {
         this.assetId = assetId;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** @deprecated */
@@ -138,6 +223,10 @@
         modifiedDate = date;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /** @deprecated */
     @Override
     @Deprecated
